The member list of an activity can end up wrong. A slow next-page response that arrives after a pull-down can wipe out page 1 and leave only the later page on screen. Every launch asks the server for the first page twice. When the screen is reopened, the list empties with no notice to the view. If a reload then comes back with no members, the old total and rows stay on screen.

The list should always show the result of the most recent load. A reload should replace what is shown, including with an empty result. Opening the screen should load once.

Today the member list is loaded in several places that do not coordinate. onCreate opens the progress dialog and calls reqComPeople and reqApplyPeople. onResume sets lastPullUpOrDown to UP, resets PageIndex to 1, clears listbean and calls both requests again. Its own comment admits that on first launch these go out in addition to the ones from onCreate. Pull-down repeats the same steps as onResume without the clear or reqApplyPeople, and pull-up sets DOWN and asks for PageIndex while hasNextPage holds.

The main cause is in the reqComPeople callback. It decides between replacing and appending by reading lastPullUpOrDown when the response arrives, not when the request was sent. Nothing marks a response as out of date. requestedPage is captured at send time, but the mode is not.

Take page 1 loaded, PageIndex at 2, and a pull-up in flight for page 2. The user pulls down, which sets UP and sends page 1. Suppose page 1 returns first: listbean is cleared, page 1 is shown and PageIndex becomes 2. Then the page 2 response lands. lastPullUpOrDown still reads UP, so listbean is cleared again and only members 13 to 24 remain, with PageIndex at 3. The first twelve members are gone until the next pull-down. In the other order, page 2 shows alone for a moment before page 1 replaces it.

Under the new lines the page 2 request carries its own number. The pull-down takes a newer one, so the page 2 response fails the check against loadGeneration and is dropped. The list shows page 1 with PageIndex at 2.

I number every reqComPeople call with an incrementing loadGeneration and capture that number in the callback. A response whose number is no longer the latest returns at once. It does not stop the animations, dismiss the dialog or touch hasNextPage, because a later request is still pending and its callback does all of that. That later callback calls both onPullUpRefreshComplete and onPullDownRefreshComplete, so a pull-up spinner from the dropped request is still ended.

I considered tracking only whether a request is outstanding and refusing new ones. But a reload has to win over a pending append; the user asked for fresh data. Numbering lets a reload overtake anything, and a simple flag is still useful for appends.

The mode should travel with the request, so reqComPeople takes a reload argument. With true it resets PageIndex to 1 itself, so the two reloading callers no longer repeat that step. The callback clears listbean on the captured reload value instead of comparing UP with lastPullUpOrDown. I keep lastPullUpOrDown, UP and DOWN because they are protected and a subclass may read them. reqComPeople now sets lastPullUpOrDown at send time, and its comment says so.

Pull-up gets a guard. A requestInFlight flag is set when a call is sent and cleared only by the callback that passes the number check. While it holds, pull-up ends its animation without sending anything. Without this, two quick pull-ups would both ask for PageIndex 2 and append the same twelve members twice. Waiting for the pending reply to move PageIndex is the correct behaviour. If a callback never fires, the flag stays set and pull-up stays inert until a pull-down or onResume sends a newer request. That is no worse than today, where such a request would also leave the spinner running.

The double load on launch goes away by removing the requests from onCreate. onResume always follows onCreate, so the first load and the apply count still go out exactly once. onCreate keeps newProgress, and the dialog is still dismissed by the reqComPeople callback, now the one that onResume sends. The existing comment on the into click handler, which says onResume reloads the list and the count on return, stays true.

I stop clearing listbean in onResume. It is the list handed to ComMemberAdapter, and clearing it without telling the adapter probably leaves the ListView with a stale item count. That risks the platform's "content of the adapter has changed" exception on the next layout pass, and in any case flashes a state the view was not told about. The reload response clears listbean itself when it arrives, so the current rows stay until new ones replace them.

An empty reload needs its own handling. Today an empty page only calls setHasMoreData(false). After a reload, the previous rows and the old memberNumber total stay on screen, or in the onResume case the rows are cleared behind the adapter's back. Under the new lines, a successful reload with a null or empty ExtInfo clears listbean and passes an empty list through setmList so the adapter is told. It also sets memberNumber to "0". For example, with one member shown and a reload answering IsSuccess true and an empty ExtInfo, the header used to keep "1"; now it reads "0" and the list is empty. An empty append still only turns off more data, as before. setmList probably appends and notifies, given that listbean is cleared before it on reloads; if it replaces the list instead, passing an empty one still gives the right result.

Other paths are unchanged. On a failed response the error is toasted and PageIndex stays put. A reload failure keeps the old rows rather than blanking them. requestInFlight is cleared before parsing, so an early return on a Gson failure cannot leave pull-up locked. PageIndex still advances to requestedPage plus one on every successful response, and the requestedPage comment is reworded now that overtaken responses never reach that line. The class header comment and the field comments for lastPullUpOrDown and listbean are rewritten to match.

A test should hold two comPeople callbacks and deliver them in both orders: page 2 from a pull-up and page 1 from a later pull-down. In both cases listbean should end with page 1 only and PageIndex at 2. It should check that launch sends a single comPeople request, that a second pull-up while one is pending sends nothing, and that an empty successful reload leaves listbean empty and memberNumber at "0".

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one activity, under a header holding the member total and a row that opens
- * ActivityMembersApplyActivity. onCreate and onResume both load page 1 through reqComPeople and
- * fetch a count through reqApplyPeople; onResume also clears listbean first, so coming back to
- * this screen reloads the list from the start. The reqComPeople callback ends the refresh
+ * ActivityMembersApplyActivity. onCreate only builds the views and opens the progress dialog;
+ * onResume, which follows onCreate and every return to this screen, reloads page 1 through
+ * reqComPeople and fetches a count through reqApplyPeople. Every reqComPeople call is numbered,
+ * and a response overtaken by a later call is dropped. The latest callback ends the refresh
  * animations, dismisses the progress dialog, updates hasNextPage and passes each non-empty page to
- * ComMemberAdapter. reqApplyPeople only toggles the header row and its count. Pull-down restarts
- * paging at 1, and pull-up requests the next page while hasNextPage holds.
+ * ComMemberAdapter; a reload replaces the current rows, and one that returns no rows empties the
+ * list. reqApplyPeople only toggles the header row and its count. Pull-down reloads from page 1,
+ * and pull-up requests the next page while hasNextPage holds and no other request is pending.
  */
 package com.dalvivio.activity;
 
@@ -84,8 +86,8 @@
     private int PageIndex = 1;
 
     /**
-     * Set by the refresh callbacks and by onResume; UP makes the next non-empty page replace
-     * listbean.
+     * Set by reqComPeople when a request is sent: UP for a reload, DOWN for a next-page load. The
+     * callback decides from the mode captured with its own request, not from this field.
      */
     protected int lastPullUpOrDown = 0;
 
@@ -99,6 +101,17 @@
      */
     private boolean hasNextPage = true;
 
+    /**
+     * Numbers each reqComPeople call; a response whose number is no longer the latest is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from sending a reqComPeople call until the response of the latest call arrives; pull-up
+     * sends nothing while it holds.
+     */
+    private boolean requestInFlight = false;
+
     private String activityId = "";
 
     private LinearLayout back;
@@ -107,7 +120,7 @@
     private int count;
 
     /**
-     * Handed to ComMemberAdapter at setup; it is cleared on UP responses and in onResume.
+     * Handed to ComMemberAdapter at setup; it is cleared when the response to a reload arrives.
      */
     private ArrayList<CirclePeopleBean> listbean = new ArrayList<>();
 
@@ -118,12 +131,9 @@
         context = this;
         activityId = getIntent().getStringExtra("ActivityId");
         initView();
-        // The dialog created here is dismissed in the reqComPeople callback.
+        // The dialog created here is dismissed in the reqComPeople callback. The first load and
+        // the apply count are sent from onResume, which always follows onCreate.
         newProgress(context);
-        reqComPeople();
-
-        //初始化申请加入的人数
-        reqApplyPeople();
     }
 
     private void initView() {
@@ -175,19 +185,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 and marks the response to replace the current
-                // items.
-                lastPullUpOrDown = UP;
-                PageIndex = 1;
-                reqComPeople();
+                // Pull-down reloads from page 1; its response replaces the current items and
+                // overrides any request still pending.
+                reqComPeople(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                lastPullUpOrDown = DOWN;
-                if (hasNextPage) {
-                    reqComPeople();
+                // A pending request decides the next page, so a second one is not sent alongside
+                // it.
+                if (hasNextPage && !requestInFlight) {
+                    reqComPeople(false);
                 } else {
                     mPullListView.onPullUpRefreshComplete();
                 }
@@ -209,12 +218,10 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also follows onCreate, so on first launch these requests are sent in addition
-        // to the ones from onCreate.
-        lastPullUpOrDown = UP;
-        PageIndex = 1;
-        listbean.clear();
-        reqComPeople();
+        // Runs after onCreate on first launch and again on every return, for instance from the
+        // apply screen. The current rows stay until the reload's page arrives, so the adapter's
+        // list never changes without the adapter being told.
+        reqComPeople(true);
         //初始化申请加入的人数
         reqApplyPeople();
     }
@@ -276,14 +283,22 @@
 
     /**
      * 获取活动成员列表
-     */
-    private void reqComPeople() {
-
+     *
+     * @param reload true to start again at page 1 and replace the current items, false to append
+     *               the page at PageIndex
+     */
+    private void reqComPeople(final boolean reload) {
+        if (reload) {
+            PageIndex = 1;
+        }
+        lastPullUpOrDown = reload ? UP : DOWN;
+        // Each call takes a new number; only the response of the latest call is applied.
+        final int generation = ++loadGeneration;
+        requestInFlight = true;
 
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("ActivityId", activityId);
-        // Captured at send time, so the callback advances from the page actually requested even if
-        // a pull-down or onResume has reset PageIndex in the meantime.
+        // Captured at send time, so the callback advances from the page this request asked for.
         final int requestedPage = PageIndex;
         params.put("PageIndex", requestedPage);
         params.put("PageSize", PageSize);
@@ -292,6 +307,12 @@
 
                     @Override
                     public void execute(ResultResponse rep) {
+                        // A response overtaken by a later call is dropped untouched; the later
+                        // call's own callback ends the animations and closes the dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both animations end first, so they stop even when parsing fails and the
                         // callback returns early.
                         mPullListView.onPullUpRefreshComplete();
@@ -339,9 +360,9 @@
                                 if (arrayList != null
                                         && arrayList.size() > 0) {
 
-                                    // Only loads marked UP, from pull-down or onResume, clear
-                                    // listbean before the page is passed to setmList.
-                                    if (UP == lastPullUpOrDown) {
+                                    // Only reloads, from pull-down or onResume, clear listbean
+                                    // before the page is passed to setmList.
+                                    if (reload) {
                                         listbean.clear();
                                     }
                                     adapter.setmList(arrayList);
@@ -354,6 +375,13 @@
                                     // An empty page turns off more data even when the response's
                                     // NextPage said otherwise.
                                     mPullListView.setHasMoreData(false);
+                                    // An empty reload still replaces the old rows, so the list and
+                                    // the total show that no members are left.
+                                    if (reload) {
+                                        listbean.clear();
+                                        adapter.setmList(new ArrayList<CirclePeopleBean>());
+                                        memberNumber.setText("0");
+                                    }
                                 }
 
                                 // The page index moves past the requested page on every successful
